Commands sent without asking for a response disappear from the caller's sight. Once queued, there is no way to tell whether such a command has run, to wait for it later, to see the error it failed with, or to withdraw it while it is still waiting its turn. Callers should be able to queue a command and keep hold of it: check on it, wait with or without a time limit, get its failure, and cancel it, alone or with everything still queued, before it starts. The existing ways of sending must behave as they do today.

The asynchronous form of sendCommand builds a CommandInfo, puts it on commandList, notifies and returns. The command thread later runs it and, if executeCommand throws, stores the exception in that same CommandInfo. At that point the caller has nothing that leads back to the object, and the comment in the method admits it: the exception is stored but nobody ever reads it. The information exists; it is just unreachable.

The consequence for a caller is an awkward choice. With getResponse set to true it blocks for as long as everything ahead of it in the queue takes, plus its own command. With false it learns nothing at all. There is no middle way, such as queueing several commands, doing other work and then collecting the outcomes. Nor can a command be taken back, even when it has not started and the user no longer wants it.

The natural solution is to turn the private per-command state into something the caller may hold. I make it a public inner class, QueuedCommand, with private fields and a private constructor, and let a new queueCommand method return it. The object is already created for every command and already travels from caller to command thread, so this exposes a concept that is there rather than adding a parallel one.

An alternative is to keep failures inside the connection and let callers ask for them by RciCommand. I reject that, because the connection would have to remember outcomes for callers who never ask, and the same command object queued twice would be ambiguous. With a handle, an outcome lives exactly as long as somebody holds it. Reporting failures through the started and ended notifications is another option, but those receive only the command, and extending them would reach into the base class and probably every listener.

The single running flag is not enough for this. Today it is set to true the moment the command is created, so waiting in the queue and executing look the same, and cancelling is only safe in the first of these. I replace it with a small state: queued, running, succeeded, failed, cancelled. The transition from queued to running happens inside the synchronized block that takes the entry off commandList, so a cancel either finds the command still queued and removes it, or finds it started and returns false. No command can be both cancelled and sent.

Every state read and write goes through the connection's monitor, the one that already guards commandList, except that sendCommand reads the stored exception just after its synchronized block, once it has seen the command finished. The present code writes info.exception and clears info.running outside any synchronized block and relies on the later one for the notify. That gets by when the only reader sits in a wait loop on the same monitor, but not when any thread may poll a handle. One trap here is that a bare wait or notifyAll inside the inner class would act on the handle, not on the connection, so those calls have to be qualified with RciSoapConnection.this.

I keep the order of events at the end of a command. Today the flag is cleared first, then fireCommandEnded runs, then waiting callers are notified. The new code records the outcome at the same point and leaves the remaining two steps where they are. A listener that looks at the handle during the ended notification therefore sees it as finished.

The synchronous sendCommand becomes queueCommand followed by the same wait loop. Adding and waiting no longer happen in one synchronized block, so the command may finish before the caller starts to wait. That is harmless, because the loop tests isFinished before its first wait. It still ignores interrupts and still throws the stored exception itself, so callers that catch a specific type, as the import panel or the connection tests may do, get the same object as before. The asynchronous form just drops the handle, so it returns immediately and stays silent about failures, which I now state in its comment.

Take three commands queued in a row, where the second one fails with an IOException while the service is being called. Under the present lines all three calls return, the exception lands in the second CommandInfo, and the caller sees three successes or, more exactly, nothing. Under the new lines, calling waitFor on the first handle returns normally, on the second throws that same IOException, and on the third returns normally. getException gives null, the IOException and null respectively.

Now suppose the first of the three is still executing and the caller changes its mind. getQueuedCommandCount returns 2, since the running one has already left the list. Calling cancel on the third handle returns true and the count becomes 1; calling it again returns false; calling it on the first also returns false, and that command continues. Today the third command would run regardless. A waitFor with a limit of 200 milliseconds on the first returns false if it has not finished by then, and the command is left alone.

A cancelled command needs a definite outcome, otherwise a thread waiting for it would wait forever. I store a CancellationException as its exception and wake the waiters, so waitFor throws it. The started and ended notifications are not sent for such a command, because it never started. Cancelling everything that is queued also covers commands from blocked synchronous callers, and those see the CancellationException from sendCommand. This can only happen once somebody uses the new cancel method, and I document it there and on sendCommand.

For the timed wait I measure elapsed time with System.nanoTime instead of computing a deadline from the wall clock. A clock adjustment then does not stretch or shorten the wait, and a very large limit does not overflow. A limit of zero or less never reaches wait, which matters because wait(0) would mean forever; it amounts to a plain check. The untimed and timed waits let InterruptedException through, since they are new and have no old behaviour to keep.

Two limits remain. Waiting for an unfinished command on the command thread itself, for instance from a listener, can never succeed without a time limit, just as a synchronous sendCommand from there cannot today, so the comment warns about it. Also, run catches Exception around executeCommand only; an Error, or a runtime exception thrown by a listener, still ends the thread. That is a separate question about the thread's robustness, and I do not change it here.

Tests should hold the first command in a fake endpoint or an overridden executeCommand, so that the queue state is known. They should pin down that a failure reaches waitFor as the same exception object, that a cancelled command never reaches executeCommand and triggers no notifications, that cancel returns false once a command runs, that the timed wait returns false and later true, and that cancelling all returns the number withdrawn and releases a blocked synchronous caller. The order of execution and the non-blocking return of the asynchronous form deserve a check as well.

@@ -9,11 +9,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import org.apache.soap.transport.http.SOAPHTTPConnection;
 
 /**
  * This is the HTTP SOAP communication class for the RCI interface.
+ * 
+ * <p>
+ * Commands are executed one at a time, in the order in which they were sent.
+ * <code>sendCommand</code> waits for the outcome, <code>queueCommand</code>
+ * returns a handle with which the command can be followed, waited for or
+ * cancelled.
+ * </p>
  */
 public class RciSoapConnection extends RciConnectionBase implements Runnable {
     public static final String DEFAULT_SOAP_SERVER_HOST = "localhost";
@@ -38,20 +46,166 @@
      */
     private ArrayList commandList = new ArrayList();
 
-    /**
-     * Per-command state handed from caller to command thread; the caller waits until running turns
-     * false.
-     */
-    private class CommandInfo {
-        public RciCommand command = null;
-
-        public boolean running = false;
-
-        public Exception exception = null;
-
-        public long startTime = 0;
-
-        public long endTime = 0;
+    /** The command waits in the queue and can still be cancelled. */
+    private static final int STATE_QUEUED = 0;
+
+    /** The command thread has taken the command from the queue. */
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_SUCCEEDED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * Handle for a command given to the command thread. All state is guarded by the monitor of the
+     * connection, which is also the object that waiting callers are notified on.
+     */
+    public class QueuedCommand {
+        private final RciCommand command;
+
+        private int state = STATE_QUEUED;
+
+        private Exception exception = null;
+
+        private long startTime = 0;
+
+        private long endTime = 0;
+
+        private QueuedCommand( RciCommand command ) {
+            this.command = command;
+        }
+
+        /**
+         * Get the command this handle stands for. Its result may be read once
+         * the command is finished.
+         */
+        public RciCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns true once the command has succeeded, failed or been cancelled.
+         */
+        public boolean isFinished() {
+            synchronized( RciSoapConnection.this ) {
+                return state != STATE_QUEUED && state != STATE_RUNNING;
+            }
+        }
+
+        /**
+         * Returns true if the command was cancelled before it started.
+         */
+        public boolean isCancelled() {
+            synchronized( RciSoapConnection.this ) {
+                return state == STATE_CANCELLED;
+            }
+        }
+
+        /**
+         * Get the reason why the command did not succeed.
+         * 
+         * @return the exception, or <code>null</code> if the command succeeded
+         *         or is not finished yet
+         */
+        public Exception getException() {
+            synchronized( RciSoapConnection.this ) {
+                return exception;
+            }
+        }
+
+        /**
+         * Get the time in milliseconds the command has been executing, without
+         * the time spent in the queue. It is 0 for a command that never started.
+         */
+        public long getRunTime() {
+            synchronized( RciSoapConnection.this ) {
+                if( startTime == 0 ) {
+                    return 0;
+                }
+                return ( state == STATE_RUNNING ? System.currentTimeMillis() : endTime ) - startTime;
+            }
+        }
+
+        /**
+         * Withdraw the command if it has not started yet. A cancelled command is
+         * never sent and its start and end are not announced.
+         * 
+         * @return true if this call cancelled the command, false if it was
+         *         already started, finished or cancelled
+         */
+        public boolean cancel() {
+            synchronized( RciSoapConnection.this ) {
+                if( state != STATE_QUEUED ) {
+                    return false;
+                }
+                commandList.remove( this );
+                state = STATE_CANCELLED;
+                exception = new CancellationException( "Command cancelled before it was started" );
+                // Callers wait on the connection, not on this handle.
+                RciSoapConnection.this.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Wait until the command is finished. Must not be called on the command
+         * thread for an unfinished command, since it would wait for itself.
+         * 
+         * @throws Exception
+         *             the failure of the command, a CancellationException if it
+         *             was cancelled, or an InterruptedException if the wait was
+         *             interrupted.
+         */
+        public void waitFor() throws Exception {
+            synchronized( RciSoapConnection.this ) {
+                while( !isFinished() ) {
+                    RciSoapConnection.this.wait();
+                }
+                if( exception != null ) {
+                    throw exception;
+                }
+            }
+        }
+
+        /**
+         * Wait a limited time for the command to finish. The command itself is
+         * not affected when the time runs out.
+         * 
+         * @param timeout
+         *            The limit in milliseconds; 0 or less only checks.
+         * @return true if the command succeeded, false if it is not finished yet
+         * @throws Exception
+         *             as for {@link #waitFor()}.
+         */
+        public boolean waitFor( long timeout ) throws Exception {
+            long begin = System.nanoTime();
+            long left = timeout;
+            synchronized( RciSoapConnection.this ) {
+                while( !isFinished() && left > 0 ) {
+                    RciSoapConnection.this.wait( left );
+                    left = timeout - ( System.nanoTime() - begin ) / 1000000;
+                }
+                if( exception != null ) {
+                    throw exception;
+                }
+                return isFinished();
+            }
+        }
+
+        /** Called by the command thread, holding the connection's monitor. */
+        private void markStarted() {
+            state = STATE_RUNNING;
+            startTime = System.currentTimeMillis();
+        }
+
+        /** Called by the command thread, holding the connection's monitor. */
+        private void markFinished( Exception failure ) {
+            endTime = System.currentTimeMillis();
+            exception = failure;
+            state = failure == null ? STATE_SUCCEEDED : STATE_FAILED;
+        }
     }
 
     /**
@@ -153,7 +307,9 @@
 
     /***
      * Execute a command and return a (synchronous) response. If an exception is
-     * thrown, then the command did not execute successfully.
+     * thrown, then the command did not execute successfully. A
+     * CancellationException means that it was withdrawn by
+     * {@link #cancelQueuedCommands()} before it started.
      * 
      * 
      * @param command
@@ -162,18 +318,11 @@
      *             if there is an error during execution.
      */
     public void sendCommand( RciCommand command ) throws Exception {
-        CommandInfo info = new CommandInfo();
-        info.command = command;
-        info.running = true;
-        info.startTime = System.currentTimeMillis();
-        info.endTime = 0;
+        QueuedCommand info = queueCommand( command );
 
         synchronized( this ) {
-            commandList.add( info );
-            // Wakes the command thread, which waits on the same monitor.
-            notifyAll();
-            // wait for notification
-            while( info.running ) {
+            // wait for notification, unless the command is finished already
+            while( !info.isFinished() ) {
                 try {
                     wait();
                 } catch( Exception e ) {
@@ -192,7 +341,8 @@
      * Execute a command and return response if desired. Asynchronous calls may
      * be made to this function to queue a list of commands. If the response is
      * not required then the command will be queued for execution and return
-     * immediately.
+     * immediately. A failure of a command queued this way is not reported; use
+     * {@link #queueCommand(RciCommand)} to learn about its outcome.
      * 
      * 
      * @param command
@@ -211,23 +361,60 @@
             return;
         }
 
-        // create a CommandInfo object to place into the list
-        CommandInfo info = new CommandInfo();
-        info.command = command;
-        info.running = true;
-
-        // Fire-and-forget: any exception is stored in the info object but nobody ever reads it.
+        // Fire-and-forget: the handle is dropped, and any exception with it.
+        queueCommand( command );
+    }
+
+    /**
+     * Queue a command for execution and return immediately.
+     * 
+     * @param command
+     *            The Command to be executed.
+     * @return a handle to follow, wait for or cancel the command
+     */
+    public QueuedCommand queueCommand( RciCommand command ) {
+        QueuedCommand info = new QueuedCommand( command );
         synchronized( this ) {
             commandList.add( info );
+            // Wakes the command thread, which waits on the same monitor.
             notifyAll();
         }
+        return info;
+    }
+
+    /**
+     * Get the number of commands that wait for execution. A command that is
+     * being executed is not counted.
+     */
+    public int getQueuedCommandCount() {
+        synchronized( this ) {
+            return commandList.size();
+        }
+    }
+
+    /**
+     * Cancel all commands that have not started yet, including those whose
+     * callers are blocked in <code>sendCommand</code>; these callers get a
+     * CancellationException. A command that is being executed continues.
+     * 
+     * @return the number of commands cancelled
+     */
+    public int cancelQueuedCommands() {
+        synchronized( this ) {
+            // Work on a copy, since every cancel removes its entry from the list.
+            Object[] queued = commandList.toArray();
+            for( int i = 0; i < queued.length; i++ ) {
+                ((QueuedCommand)queued[i]).cancel();
+            }
+            return queued.length;
+        }
     }
 
     /**
      * Command thread: executes queued commands one at a time.
      */
     public void run() {
-        CommandInfo info = null;
+        QueuedCommand info = null;
 
         // The loop never exits, so the command thread lives as long as the JVM.
         while( true ) {
@@ -239,23 +426,25 @@
                     }
                 }
                 // Commands run in FIFO order, one at a time.
-                info = (CommandInfo)commandList.get( 0 );
+                info = (QueuedCommand)commandList.get( 0 );
                 commandList.remove( info );
+                // Same synchronized block as the removal: from here on cancel() is refused.
+                info.markStarted();
             }
 
             fireCommandStarted( info.command );
+            Exception failure = null;
             try {
                 executeCommand( info.command );
             } catch( Exception e ) {
-                info.exception = e;
-            }
-
-            // get the end time for this command
-            info.endTime = System.currentTimeMillis();
-
-            // Cleared before the notify so a woken caller sees the command as finished and leaves
+                failure = e;
+            }
+
+            // Recorded before the notify so a woken caller sees the command as finished and leaves
             // its wait loop.
-            info.running = false;
+            synchronized( this ) {
+                info.markFinished( failure );
+            }
             fireCommandEnded( info.command );
 
             synchronized( this ) {
